When a layout is missing several of the views this binding requires, bind fails with a message that names only the first missing id in lookup order. Whoever is fixing a broken or trimmed layout variant learns of one missing id per run. They have to add it, run again, and repeat until the layout is complete.

The failure should name every required id that is absent, in the existing lookup order, in one exception of the same type and with the same message prefix.

A layout that lacks a single view should produce exactly the message it produces today. Type mismatches, and the cast of the root, should fail as they do now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in the local id. If findChildViewById returns null, it breaks out of the block. The code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment in the method already spells out the consequence: when several views are absent, only the first is reported. With btn_quick_answer and tv_username_text both missing, the message names only btn_quick_answer. The layout has ten required children, so a badly out-of-date variant could take up to ten attempts to repair.

The cause is the control flow itself. A single break target and a single id variable can only carry one failure out of the block. To report all of them, every lookup has to run even after one has come back null, and the missing names have to be collected somewhere instead of overwriting one int.

I want to keep the shape of the failure and change only how much it says. It stays a NullPointerException, the prefix stays "Missing required view with ID: ", and names are still produced by getResourceName. They are joined with ", " through TextUtils.join, which belongs to the platform and is already on the classpath of any Android module. For a single missing view the joined string is just that one name, so the message is character for character what it is now. For the two-view example it becomes the prefix, then the package:id/btn_quick_answer name, a comma and space, and the package:id/tv_username_text name.

The subtle part is ClassCastException. Today each cast sits directly on the lookup, so a view that exists under the right id with the wrong type throws as soon as it is reached. Lookups after the first missing view never run, so a mismatch that comes later in the order is never seen; the NullPointerException wins. If I simply let every lookup run with its cast, a layout with an early missing view and a later mistyped one would start throwing ClassCastException where it throws NullPointerException today. That change is not part of this task. So the new helper returns null for any found view once something is already missing. No cast is attempted on that view, and it does not count as missing either. A mismatch that comes before the first absent view still reaches its cast and throws exactly as before.

To keep that cast behaving as it does now, I do not pass a Class object and call cast on it. That would change the exception's wording. Instead the helper is generic in T extends View and returns the found view through an unchecked cast to T. Because of erasure, the real checkcast happens at the assignment in bind, such as ColorFiltButton btnQuickAnswer = findRequired(...). That is the same point in the lookup order and the same kind of cast as the current explicit (ColorFiltButton) cast. The exception type and message therefore do not move. Type inference from the assignment target picks T, so each call site only passes the root, the id and the list.

The alternative the current code suggests is to keep the labelled block and replace each break with a line that records the name. That would still cast every later lookup, with the ClassCastException problem above. It would also spread the same three lines ten times, each with its own id assignment. A small private helper keeps bind readable: ten declarations, one emptiness check, one return. It also keeps the helper's contract documented in one place.

The root cast stays in the final return, after the emptiness check. So the bind javadoc's claim still holds: a non-AutoRelativeLayout root throws ClassCastException only after all ten child lookups have passed. Nothing changes for a correct layout, where the list stays empty, no exception is built, and the constructor gets the same ten non-null views. The constructor's @NonNull parameters are safe because every local is non-null whenever the list is empty.

Two comments have to follow the behaviour. The class header currently says a layout lacking any required id "fails at once with an exception naming that id". It should say the exception names every missing id in lookup order. The block comment about only the first being reported goes away with the block. Its example is rewritten to show both names appearing, first btn_quick_answer and then tv_username_text. The note about bind never returning null moves next to the throw inside the emptiness check.

The change needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The public surface is unchanged: bind, both inflate overloads and getRoot keep their signatures. The helper is private, so nothing outside depends on it. Lookups still run in the same order, and getResourceName still receives only ids that were actually missing.

A test should pin down four cases. With one view removed, the message must equal today's exact text. With btn_quick_answer and tv_username_text removed, the message must list both, in that order, separated by a comma and space. With the first lookup mistyped, bind must throw ClassCastException. With the first view missing and a later one mistyped, bind must throw NullPointerException naming only the missing one, matching what happens now.

@@ -3,13 +3,14 @@
  * fields that are never null. Both inflate overloads inflate the layout and pass its root to bind,
  * and callers that already hold an inflated root can call bind directly. bind looks up each child
  * by id and calls the private constructor only after every lookup has succeeded, so a binding
- * never holds a null view. A layout that lacks any required id fails at once with an exception
- * naming that id.
+ * never holds a null view. A layout that lacks required ids fails with one exception naming every
+ * missing id, in lookup order.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.thirdparty.autolayout.AutoRelativeLayout;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltButton;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewutil.ViewLookup;
 
@@ -122,82 +126,48 @@
    */
   @NonNull
   public static LiveToolForestallAnswerStuBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each break skips the return and falls through to the error path, with id still holding the
-    // id just looked up. The lookups run in a fixed order, so when several views are absent only
-    // the first is reported. For example, if both btn_quick_answer and tv_username_text are
-    // missing, the message names btn_quick_answer.
-    missingId: {
-      id = AppResources.id.btn_quick_answer;
-      // A null result counts as the view being absent. A view that exists under this id but has a
-      // different type fails the cast with ClassCastException instead.
-      ColorFiltButton btnQuickAnswer = (ColorFiltButton) ViewLookup.findChildViewById(id, rootView);
-      if (btnQuickAnswer == null) {
-        break missingId;
-      }
+    // Collects the package:type/entry name of every absent view. The lookups run in a fixed order,
+    // so the names appear in that order. For example, if both btn_quick_answer and
+    // tv_username_text are missing, the message names btn_quick_answer and then tv_username_text.
+    List<String> missingIds = new ArrayList<>();
+    ColorFiltButton btnQuickAnswer = findRequired(rootView, AppResources.id.btn_quick_answer, missingIds);
+    RoundImageView ivTargetUserIcon = findRequired(rootView, AppResources.id.iv_target_user_icon, missingIds);
+    AutoRelativeLayout rlAnsweredContainer = findRequired(rootView, AppResources.id.rl_answered_container, missingIds);
+    AutoRelativeLayout rlCountdownTimeContainer = findRequired(rootView, AppResources.id.rl_countdown_time_container, missingIds);
+    AutoRelativeLayout rlQuickBtnContainer = findRequired(rootView, AppResources.id.rl_quick_btn_container, missingIds);
+    AutoRelativeLayout rlResultContainer = findRequired(rootView, AppResources.id.rl_result_container, missingIds);
+    TextView tvAnsweredMessage = findRequired(rootView, AppResources.id.tv_answered_message, missingIds);
+    TextView tvCountdownTime = findRequired(rootView, AppResources.id.tv_countdown_time, missingIds);
+    TextView tvResultStatus = findRequired(rootView, AppResources.id.tv_result_status, missingIds);
+    TextView tvUsernameText = findRequired(rootView, AppResources.id.tv_username_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Throwing here means bind never returns null, so callers never null-check the binding itself.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new LiveToolForestallAnswerStuBinding((AutoRelativeLayout) rootView, btnQuickAnswer,
+        ivTargetUserIcon, rlAnsweredContainer, rlCountdownTimeContainer, rlQuickBtnContainer,
+        rlResultContainer, tvAnsweredMessage, tvCountdownTime, tvResultStatus, tvUsernameText);
+  }
 
-      id = AppResources.id.iv_target_user_icon;
-      RoundImageView ivTargetUserIcon = (RoundImageView) ViewLookup.findChildViewById(id, rootView);
-      if (ivTargetUserIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_answered_container;
-      AutoRelativeLayout rlAnsweredContainer = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
-      if (rlAnsweredContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_countdown_time_container;
-      AutoRelativeLayout rlCountdownTimeContainer = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
-      if (rlCountdownTimeContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_quick_btn_container;
-      AutoRelativeLayout rlQuickBtnContainer = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
-      if (rlQuickBtnContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_result_container;
-      AutoRelativeLayout rlResultContainer = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
-      if (rlResultContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_answered_message;
-      TextView tvAnsweredMessage = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvAnsweredMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_countdown_time;
-      TextView tvCountdownTime = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvCountdownTime == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_result_status;
-      TextView tvResultStatus = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvResultStatus == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_username_text;
-      TextView tvUsernameText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvUsernameText == null) {
-        break missingId;
-      }
-
-      return new LiveToolForestallAnswerStuBinding((AutoRelativeLayout) rootView, btnQuickAnswer,
-          ivTargetUserIcon, rlAnsweredContainer, rlCountdownTimeContainer, rlQuickBtnContainer,
-          rlResultContainer, tvAnsweredMessage, tvCountdownTime, tvResultStatus, tvUsernameText);
+  /**
+   * Looks up one required view. A null result counts as the view being absent, and its
+   * package:type/entry name is appended to missingIds. A view that exists under this id but has a
+   * different type fails with ClassCastException at the assignment in bind, unless an earlier view
+   * is already missing: the binding fails anyway then, so null is returned and no cast is tried.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id into its package:type/entry name so that the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns null, so callers never null-check the binding itself.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
   }
 }
